The detail view for a send scan only says "上传失败" when an upload is rejected. It never says why, even though the server's reason is stored on the record when the upload result comes back. Operators cannot tell a bad waybill from a rejected route without digging through the database.

A failed record should show the server's reason on its detail screen, and callers should be able to ask for that reason directly. When a record is later accepted, any old reason from an earlier failure should be cleared so the stored data stays consistent.

The engine already records why an upload failed. In the overload of updateScanDataStatusAndLoadTime that takes a list of ErrorUploadData, each record whose uuid matches an entry gets setErrorDescription with the entry's errorDescription and is marked STATUS_ERROR. Nothing in the engine ever reads that value back. getScanDataInfo maps status "2" to "上传失败" and stops there, so the reason sits in the table with no way to display it.

The display side is the main gap. getScanDataInfo builds a LinkedHashMap whose insertion order is the display order, and the last row is "上传结果". I want one more row, "失败原因", placed straight after the result row, and only for records whose status is failure. Records that are not uploaded, uploaded successfully, or in an unknown state keep exactly the rows they have today. That keeps the existing screens unchanged for the common case and adds information only where it is meaningful.

To make that condition readable, I am moving the status-to-text mapping out of the body into a small static describeSendStatus helper. I am also adding isFailedStatus, which checks for "2". The mapping stays literally the same: "0" gives "未上传", "1" gives "上传成功", "2" gives "上传失败", and null or anything else gives "". I deliberately compare against the literal "2", as the display code already does, instead of the base-class STATUS_ERROR constant. STATUS_ERROR is very probably "2", but the display has always keyed on the literal, and mixing the two would be a silent assumption.

The reason row follows the convention the weight row already uses. A null or empty value shows as "", not as null. So a failed record whose server reply carried no description still gets the row, with an empty value, just as a record without weight still gets "物品重量" with "".

Callers outside the detail screen may also want the reason, for example a retry prompt or a toast after a failed batch. So I am adding a public getUploadErrorDescription(String uuid). It loads the record the same way getScanDataInfo does. It returns "" for an unknown uuid, for a record that did not fail, and for a failure without a reason. It never returns null, which matches the contract the getScanDataInfo Javadoc states for unknown uuids. Nothing existing changes signature, so ScanDataEnum's class reference and the getNewEntity/getOpCode calls in the insert helper are unaffected.

The second half of the work is keeping the stored reason honest. Today neither overload ever clears errorDescription. Suppose a record fails once and is later accepted, which is probably possible if getOneCanLoadData selects failed records again. Its status becomes STATUS_YES, but the old reason stays in the row. The new display hides it because the status is no longer failure. getUploadErrorDescription hides it too. Still, leaving a stale reason in the database invites the next reader of that column to misreport. So the all-success overload now also calls setErrorDescription(null) next to setting STATUS_YES and the upload time.

The mixed overload needs the same treatment, and here the current shape gets in the way. It sets STATUS_YES first and then scans every ErrorUploadData entry, overwriting the status on a match. There is no clean point that means "this record did not match anything". Clearing the description there would need an extra flag. I am replacing the inner scan with a uuid-to-description map built once by indexErrorDescriptions. Each record then either hits the map, getting the reason and STATUS_ERROR, or misses, getting STATUS_YES and a cleared reason. A side effect is that the work drops from scanList times errorUploadData comparisons to one pass over each list, which matters little for a batch size of 50 but costs nothing.

I checked that the map preserves the old matching semantics exactly. TextUtils.equals treats two nulls as equal, so a record with a null uuid used to match an error entry with a null uuid. HashMap accepts a null key, and containsKey(null) finds it, so that still holds. If the error list holds several entries for the same uuid, the old loop kept overwriting and the last match won. Map.put also keeps the last value, so the description stored is the same one as before. The upload time is still stamped on every record regardless of outcome, and updateInTx is still called once with the whole list.

One alternative the code suggests is to fold the reason into getUploadDescription, which already builds a short "下一站:" text. I am leaving that alone. Its result is probably shown in upload lists for records in every state, and appending a reason there would change a text other screens may rely on. The detail map and an explicit getter are the narrower place for it.

Another alternative is to show the reason in place of "上传失败" in the result row. That would change the meaning of an existing row and break anything that compares its value. A separate row keeps "上传结果" stable.

Take a concrete example: a record with waybill 123, status "2" and errorDescription "重复扫描". Today getScanDataInfo ends with "上传时间" and then "上传结果" → "上传失败". With the new code it ends with "上传结果" → "上传失败" followed by "失败原因" → "重复扫描". getUploadErrorDescription for its uuid returns "重复扫描". The same record with status "1" gets no "失败原因" row, and the getter returns "".

A second example runs through the mixed overload. Take two records, A and B, with errorUploadData holding a single entry for B with description "路由错误", and suppose A carries an old description from an earlier failure. Today A ends with STATUS_YES and still holds its old description, and B ends with STATUS_ERROR and "路由错误". Afterwards, B is unchanged, while A ends with STATUS_YES and a null description. Both still carry the new upload time.

Tests should pin down the display order, with "失败原因" directly after "上传结果" only when the status is "2". They should check the empty-string value when the reason is null or empty, and the absence of the row for "0", "1", null and unexpected statuses. For the update overloads, tests should cover clearing on success in both, last-wins for duplicate error uuids, and the null-uuid match. The file header comment also needs updating, since it currently says the overloads stamp only the upload time and a status.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one kind of scan record through a greenDAO table, supplying the hooks
  * BaseScanDbEngine needs: the DAO, the scan-time column, a blank entity, an op code and a label. A
- * stored record is turned into an ordered label-to-value map for display. getReqScanData groups
- * pending records by user into a ReqScanData batch. After the server replies, the
- * updateScanDataStatusAndLoadTime overloads stamp the upload time and a status on those same
- * entities and write them back in one transaction.
+ * stored record is turned into an ordered label-to-value map for display, which for a failed
+ * upload also carries the reason the server gave. getReqScanData groups pending records by user
+ * into a ReqScanData batch. After the server replies, the updateScanDataStatusAndLoadTime
+ * overloads stamp the upload time, a status and the failure reason (cleared on success) on those
+ * same entities and write them back in one transaction.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.ExpressSendDao;
 import cn.jaldavo.scan.db.table.ExpressSend;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,25 +83,54 @@
         }
         scanDataInfo.put("扫描时间", expressSend.getOpTime());
         scanDataInfo.put("上传时间", expressSend.getUploadTime());
-        // Status 0, 1 and 2 map to not uploaded, success and failure. Null or any other value
-        // shows an empty result.
         String status = expressSend.getSendStatus();
+        scanDataInfo.put("上传结果", describeSendStatus(status));
+        // A failed record also shows the reason the server gave, right after the result row. A
+        // null or empty reason shows as an empty string. Records in any other state have no such
+        // row.
+        if (isFailedStatus(status)) {
+            String errorDescription = expressSend.getErrorDescription();
+            scanDataInfo.put("失败原因", TextUtils.isEmpty(errorDescription) ? "" : errorDescription);
+        }
+        return scanDataInfo;
+    }
+
+    /**
+     * Status 0, 1 and 2 map to not uploaded, success and failure. Null or any other value gives an
+     * empty result.
+     */
+    private static String describeSendStatus(String status) {
         if (TextUtils.equals(status, "0")) {
-            scanDataInfo.put("上传结果", "未上传");
+            return "未上传";
         } else if (TextUtils.equals(status, "1")) {
-            scanDataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            scanDataInfo.put("上传结果", "上传失败");
-        } else {
-            scanDataInfo.put("上传结果", "");
-        }
-        return scanDataInfo;
+            return "上传成功";
+        } else if (isFailedStatus(status)) {
+            return "上传失败";
+        }
+        return "";
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return TextUtils.equals(status, "2");
     }
 
     @Override
     public String getUploadDescription(String uuid, ExpressSend expressSend) {
         // A null or empty next-org name leaves only the prefix, so the result is never null.
         return "下一站:" + (TextUtils.isEmpty(expressSend.getNextOrgName()) ? "" : expressSend.getNextOrgName());
+    }
+
+    /**
+     * Returns the reason the server gave for rejecting the record with this uuid. An unknown uuid,
+     * a record that did not fail, or a failure without a reason gives an empty string, never null.
+     */
+    public String getUploadErrorDescription(String uuid) {
+        ExpressSend expressSend = load(uuid);
+        if (expressSend == null || !isFailedStatus(expressSend.getSendStatus())) {
+            return "";
+        }
+        String errorDescription = expressSend.getErrorDescription();
+        return TextUtils.isEmpty(errorDescription) ? "" : errorDescription;
     }
 
 
@@ -108,6 +139,9 @@
         for (ExpressSend data : scanList) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(uploadTime);
+            // A reason left over from an earlier failed attempt no longer applies once the record
+            // is accepted.
+            data.setErrorDescription(null);
         }
         // updateInTx writes the whole list in one transaction.
         getDao().updateInTx(scanList);
@@ -115,17 +149,31 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSend> scanList, List<ErrorUploadData> errorUploadData, String uploadTime) {
+        Map<String, String> errorDescriptions = indexErrorDescriptions(errorUploadData);
         for (ExpressSend data : scanList) {
             data.setUploadTime(uploadTime);
-            data.setSendStatus(STATUS_YES);
-            for (ErrorUploadData errorInfo : errorUploadData) {
-                if (TextUtils.equals(data.getUuid(), errorInfo.uuid)) {
-                    data.setErrorDescription(errorInfo.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            if (errorDescriptions.containsKey(data.getUuid())) {
+                data.setErrorDescription(errorDescriptions.get(data.getUuid()));
+                data.setSendStatus(STATUS_ERROR);
+            } else {
+                data.setSendStatus(STATUS_YES);
+                // Accepted records drop any reason kept from an earlier failed attempt.
+                data.setErrorDescription(null);
             }
         }
         getDao().updateInTx(scanList);
+    }
+
+    /**
+     * Maps each rejected uuid to the reason the server gave. A null uuid is kept as a key, and a
+     * later entry for the same uuid replaces an earlier one, so the last matching reason wins.
+     */
+    private static Map<String, String> indexErrorDescriptions(List<ErrorUploadData> errorUploadData) {
+        Map<String, String> errorDescriptions = new HashMap<String, String>();
+        for (ErrorUploadData errorInfo : errorUploadData) {
+            errorDescriptions.put(errorInfo.uuid, errorInfo.errorDescription);
+        }
+        return errorDescriptions;
     }
 
     @Override
